The start test only compares the paths of the items in AE2's main tab. A foreign item with a matching path would pass, and so would a tab that picked up items under some other namespace. The startup-mode test only checks one direction of precedence: config `false` over defaults `true`. It never shows a config `true` beating defaults `false`, or a config file standing alone, and it never checks that files from other mods are ignored. These checks should pin what the mod actually promises.

The first test starts the host and maps every main-tab entry to `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. It then compares that list with the four expected names. Because `getPath()` drops the namespace, the check proves only that four items with those paths sit in the tab in that order. An item registered under another namespace with the same path would pass. That matters because the test uses `ValdeDex.id(...)` for its other registry and payload assertions.

I want the tab check to compare full ids. I keep the expected paths as a list and map each through `ValdeDex.id`. I compare that with the registry keys of the tab entries, leaving them unmapped. I use a lambda, `p -> ValdeDex.id(p)`, rather than a method reference, in case `id` is overloaded. `assertEquals` takes two objects, so I need no new import for the id type.

The order and the count stay asserted exactly as before. If an entry were somehow unregistered, `getKey` would probably give the registry's default key, and the full-id comparison would still fail. The comment above the assertion gets a clause saying the items live under the mod's own id.

The second test writes defaults `true` and gets `true`. It then writes config `false` and gets `false`. That proves the config folder shadows a `true` default. It does not prove the config folder is read first in general: an implementation that returns `false` if any file says `false` would pass too. So I extend the test. I set defaults to `false` and config to `true` and expect `true`. Then I delete the defaults file, keep config `true`, and expect `true` again. Today's sequence stays as it is, so no check gets looser.

I also want a separate case showing that only the mod's own file name counts. It writes `enableAelisPlanner = true` into `othermod-common.toml` in both folders and expects `false`, the same result as the empty-folder start of the existing test. Then it writes the mod's own `valdedex-common.toml` with `true` into the defaults folder and expects `true`. That shows the other files were ignored and not blocking. I do not test missing directories or malformed TOML. What `readStartupMode` does there still has to be checked in its own code, and I should not guess it.

Take defaults false and config true. Today nothing asks this question. Under the new lines `readStartupMode(config, defaults)` must return `true`, and it must still return `true` once the defaults file is gone. Take the tab: today a list of paths `[enhanced_interface, enhanced_import_bus, enhanced_export_bus, giant_tnt]` is enough. Under the new lines the list must equal those four paths wrapped by `ValdeDex.id`, namespace included.

@@ -28,9 +28,10 @@
         assertTrue(BuiltInRegistries.BLOCK.containsKey(ValdeDex.id("giant_tnt_part")));
         assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(ValdeDex.id("enhanced_interface")));
         assertTrue(BuiltInRegistries.MENU.containsKey(ValdeDex.id("enhanced_interface_stock_amount")));
-        // Items go to AE2's main tab only after the registries are filled.
-        assertEquals(List.of("enhanced_interface", "enhanced_import_bus", "enhanced_export_bus", "giant_tnt"),
-                Launcher.mainTab().getEntries().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        // Items go to AE2's main tab only after the registries are filled, each under the mod's own id.
+        List<String> tabPaths = List.of("enhanced_interface", "enhanced_import_bus", "enhanced_export_bus", "giant_tnt");
+        assertEquals(tabPaths.stream().map(p -> ValdeDex.id(p)).toList(),
+                Launcher.mainTab().getEntries().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList());
         assertTrue(Config.SPEC.isLoaded());
         assertTrue(NetworkRegistry.payloads().containsKey(ValdeDex.id("grid_planning_menu")));
         assertTrue(MixinHostLoader.appliedMixins().getOrDefault("appeng.me.service.helpers.TickTracker", Set.of())
@@ -46,5 +47,22 @@
         assertTrue(ConfigFileMigration.readStartupMode(config, defaults));
         Files.writeString(config.resolve("valdedex-common.toml"), "enableAelisPlanner = false\n");
         assertFalse(ConfigFileMigration.readStartupMode(config, defaults));
+        // The config folder wins in the other direction too, and without any defaults file.
+        Files.writeString(defaults.resolve("valdedex-common.toml"), "enableAelisPlanner = false\n");
+        Files.writeString(config.resolve("valdedex-common.toml"), "enableAelisPlanner = true\n");
+        assertTrue(ConfigFileMigration.readStartupMode(config, defaults));
+        Files.delete(defaults.resolve("valdedex-common.toml"));
+        assertTrue(ConfigFileMigration.readStartupMode(config, defaults));
+    }
+
+    @Test
+    void startupModeOnlyReadsTheModsOwnFile(@TempDir Path dir) throws IOException {
+        Path config = Files.createDirectories(dir.resolve("config"));
+        Path defaults = Files.createDirectories(dir.resolve("defaultconfigs"));
+        Files.writeString(config.resolve("othermod-common.toml"), "enableAelisPlanner = true\n");
+        Files.writeString(defaults.resolve("othermod-common.toml"), "enableAelisPlanner = true\n");
+        assertFalse(ConfigFileMigration.readStartupMode(config, defaults));
+        Files.writeString(defaults.resolve("valdedex-common.toml"), "enableAelisPlanner = true\n");
+        assertTrue(ConfigFileMigration.readStartupMode(config, defaults));
     }
 }
